The merchant avatar grid has no way to change its list once the adapter is built. Adding or dropping a merchant means building a new adapter or mutating the list by hand and guessing which notify call to make. Tap positions also go wrong after an item is inserted or removed. Rows that only shift are not bound again, so a tap on them reports their old index. A tap on a row that is animating out still reports a position. The adapter should let callers replace, append and remove merchants and read a merchant at a position. Taps should always report the position the row holds now.

Today the adapter holds the list passed to its constructor and exposes nothing to change it. The only ways to show new merchants are a new adapter or an outside change to the list followed by a notify call the caller has to pick. There is also no way to turn a clicked position back into a merchant. The listener gets a View and an int, and the adapter keeps Datas private. A caller wanting the tapped bean must keep its own copy of the list and hope it matches.

The click path has a real fault, and it gets worse once the list can change. onBindViewHolder writes the position into the row's tag, and onClick unboxes that tag. The comment in onClick says the tag is rewritten on every bind and so holds the row's current position after recycling. That holds only while the data never moves. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the rows behind the change without calling onBindViewHolder again. Their content is still right, but their tag keeps the old index.

Take five merchants and remove the one at index 1. The row that showed index 3 now sits at adapter position 2 but still has tag 3. Tapping it reports 3, and a caller reading the list at 3 gets the merchant after the one on screen. Tapping the last row reports 4, which is past the end of a four-item list. A row whose item was just removed stays attached while it animates out, and a tap on it still reports its old tag.

So the list methods come together with a different way of finding the position. The list methods are setData, addData, removeItem and getItem. setData replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addData appends and calls notifyItemRangeInserted from the old size, and removeItem calls notifyItemRemoved. That keeps the animations and avoids rebinding everything. Of the two fine-grained calls, notifyItemRemoved is the one that leaves tags stale, so the click fix is needed for removeItem to work.

For the position I ask the RecyclerView that holds the row, through getChildAdapterPosition(v). It reflects pending inserts and removals. For a row whose item has been removed it returns RecyclerView.NO_POSITION, and then the tap is dropped rather than reported with a wrong index. In the example above the shifted row now reports 2, and a tap on the row fading out reports nothing.

The code suggests another route: put the ViewHolder in the tag and call getAdapterPosition on it. I keep the Integer tag instead. The listener receives the row View, so a listener may well read getTag() and expect an Integer. Changing what the tag holds could break it with a ClassCastException. The tag is still written in onBindViewHolder and read in onClick when the row's parent is not a RecyclerView. The parent check uses instanceof, so a detached row whose parent is null falls through to the tag, as today.

The list methods keep the constructor's choice of sharing the caller's list rather than copying it. A caller that today edits its own list and calls notifyDataSetChanged keeps working. addData and removeItem therefore change that shared list. addData returns early on a null or empty list. If Datas is null, which getItemCount already allows for, addData starts a new ArrayList, which needs an import. removeItem and getItem ignore positions outside 0 up to size minus one. getItem returns null for them, so a stale or out-of-range index cannot throw. The int overload of List.remove is the one used, so it removes by index, not by object.

onCreateViewHolder still registers the adapter itself as the click listener, and the listener interface keeps its signature. Only the meaning of the position becomes exact, so I note that in the comment above the interface. The header comment and the comment in onClick present the tag as the source of the reported position; both become false and need rewriting. The "use getTag" note now belongs only to the fallback branch.

A test should pin the removal case. Bind five items, call removeItem(1), let the layout settle, then tap the row showing the old fourth merchant. It should report 2, and getItem(2) should return that merchant. After addData at the end, taps on earlier rows should keep their positions. A tap on a row whose removal is still pending should not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows merchant avatars in a RecyclerView and reports each tap with its position. The adapter
- * itself is the click listener on every inflated row. onBindViewHolder stores the bound position
- * in the row's tag, and onClick reads it back. RecyclerView binds a row before showing it, so the
- * tag is set by the time it can be tapped.
+ * Shows merchant avatars in a RecyclerView and reports each tap with its adapter position. The
+ * adapter itself is the click listener on every inflated row. The list can be replaced, extended
+ * or shortened through the adapter, which sends the matching notifications. On a tap the position
+ * is asked of the RecyclerView holding the row, so rows that only moved after an insert or a
+ * removal still report where they are now. The tag written in onBindViewHolder is only a fallback
+ * for a row that is not attached to a RecyclerView.
  */
 package com.server.adapter;
 
@@ -18,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewDetailRecyAdapter extends RecyclerView.Adapter<GridViewDetailRecyAdapter.MyViewHolder> implements View.OnClickListener {
@@ -37,6 +40,42 @@
         return Datas == null ? 0 : Datas.size();
     }
 
+    //替换全部数据
+    public void setData(List<ShangServerBean.ServerBean> recyList) {
+        this.Datas = recyList;
+        notifyDataSetChanged();
+    }
+
+    //在末尾追加数据
+    public void addData(List<ShangServerBean.ServerBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (Datas == null) {
+            Datas = new ArrayList<>();
+        }
+        int start = Datas.size();
+        Datas.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    //删除指定位置的数据
+    public void removeItem(int position) {
+        if (Datas == null || position < 0 || position >= Datas.size()) {
+            return;
+        }
+        Datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //获取指定位置的数据，位置无效时返回null
+    public ShangServerBean.ServerBean getItem(int position) {
+        if (Datas == null || position < 0 || position >= Datas.size()) {
+            return null;
+        }
+        return Datas.get(position);
+    }
+
 
     //展示布局中数据方法
     public void onBindViewHolder(GridViewDetailRecyAdapter.MyViewHolder holder, int position) {
@@ -46,19 +85,31 @@
                 .load(headimg)
                 .asBitmap().into(holder.avatarImage);
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
+        //将position保存在itemView的Tag中，仅在点击时无法从RecyclerView获取位置时使用
         holder.itemView.setTag(position);
     }
 
     //实现View.onClickListener接口
     @Override
     public void onClick(View v) {
-        // The tag is rewritten on every bind, so after recycling it holds the position the row
-        // currently shows. It is unboxed to int before being passed on.
-        if (mOnItemClickListener != null) {
+        // After an insert or a removal RecyclerView moves rows without binding them again, so the
+        // tag can still hold an old position. The RecyclerView holding the row knows the current
+        // one; the tag is only read when the row has no such parent.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position;
+        if (v.getParent() instanceof RecyclerView) {
+            position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        } else {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            position = (Integer) v.getTag();
         }
+        // A row whose item was just removed has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -82,7 +133,7 @@
 
     }
 
-    //添加点击事件接口
+    //添加点击事件接口，position为点击时该行在数据中的当前位置
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
